The create and complete buttons on the tasks screen have one fixed label each, so while a task is being saved or completed there is nothing to show that work is under way. A user on a slow connection may well tap again. Please provide, for each of these two buttons, a shared content that shows a small progress indicator ahead of the usual label, readable on any button colour and in the disabled state. The existing labels must stay exactly as they are, so the screen looks the same until it chooses to show the busy content.

The two buttons that start real work on this screen get their content from createButtonText and completeButtonText. Each is a RowScope lambda holding a single Text with a constant string, so it can say what the button does but never that the action is already running. A caller that wants to show progress has to build its own content next to the button, outside the one object that otherwise holds the shared button texts.

TasksScreen.kt holds this object in a private val named S, so whatever I add has to leave the existing members as they are. I therefore want separate members for the busy state. Turning createButtonText into a function with a busy flag would break every place that passes it as a value, and it would also produce the lambda from a call, while the header comment promises lambdas that are built once and reused. Two further vals, createButtonBusyText and completeButtonBusyText, keep that promise and have the same type as the contents they stand in for, so a caller can pick between them with a plain if.

Inside each busy val I draw the spinner and then invoke the existing label lambda with the same row receiver. The obvious alternative is to repeat the string, as the file does for its two assignee labels. There the separate copies are meant to be edited independently. Here the opposite holds: if someone rewords the create button, the busy version should follow, because a label that changes as the button turns busy would look like a different action.

Take the create button as an example. Today its content emits one Text reading "Создать", whether or not a save is running, and createButtonText keeps doing just that. createButtonBusyText emits a circular indicator, a gap, and then the same "Создать". For completion, completeButtonText still gives only "Завершить", while completeButtonBusyText gives indicator, gap and "Завершить".

Colour is the detail most likely to go wrong. The Material 3 indicator defaults to the primary colour, which is also the usual container colour of a filled button, so a default spinner would vanish there. Reading LocalContentColor makes it match the label on filled and text buttons alike, and it also follows the dimmed colour when the caller disables the button during the work, which is probably the most common arrangement. I make the stroke 2.dp because the default stroke looks heavy at icon size, and I take the size and gap from ButtonDefaults so the spinner sits where a leading button icon would.

The spinner and gap go into one private composable with a RowScope receiver. Its body does not need the receiver, but it emits two siblings that only make sense side by side, and the receiver keeps it from being called where they would overlap or stack. The indeterminate indicator carries its own progress semantics, so I add no description of my own; the label still names the action for a screen reader.

There are limits worth stating. The busy content is wider than the plain one by the indicator and the gap, so a button sized to its content grows when the state changes; a caller that minds can fix the width. The contents also do not block a second tap by themselves. Disabling the button and tracking when the work ends belong to the screen, which still has to be checked for a suitable state before it uses these. The header comment counts the lambdas that take a RowScope receiver, so it needs to mention the two new ones.

A Compose UI test should place each busy content in a Button and assert that the label text is present together with a node that has indeterminate progress semantics. It should also render the two plain contents and assert that they have the label and no progress node, which pins down that existing callers see no difference. A screenshot check on a filled button, enabled and disabled, would guard the colour choice, since semantics alone cannot reveal an invisible spinner.

@@ -1,21 +1,29 @@
 /*
  * Each label, icon and button text is stored as a val on one object, so each lambda is built once
  * when the object is first used and every call site reuses that same instance. Most are plain `()
- * -> Unit` slots. The four button texts take a RowScope receiver so they fit row-shaped content
- * slots.
+ * -> Unit` slots. The four button texts, and the busy variants of two of them, take a RowScope
+ * receiver so they fit row-shaped content slots.
  */
 package com.seltezo.control.presentation.tasks
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // Static composable lambdas shared by the tasks screen (titles, icons, labels, button texts).
 internal object ComposableSingletonsTasksScreenKt {
@@ -82,8 +90,25 @@
     Text("\u0421\u043e\u0437\u0434\u0430\u0442\u044c")
   }
 
+  /**
+   * Stands in for createButtonText while the task is being created. It draws that same label, so
+   * the wording of the two always matches.
+   */
+  val createButtonBusyText : @Composable RowScope.() -> Unit = {
+    BusySpinner()
+    createButtonText()
+  }
+
   val completeButtonText : @Composable RowScope.() -> Unit = {
     Text("\u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c")
+  }
+
+  /**
+   * Stands in for completeButtonText while the task is being completed.
+   */
+  val completeButtonBusyText : @Composable RowScope.() -> Unit = {
+    BusySpinner()
+    completeButtonText()
   }
 
   /**
@@ -105,4 +130,19 @@
   val otherAssigneeLabel : @Composable () -> Unit = {
     Text("\u0418\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c")
   }
+
+  /**
+   * Spinner and gap that precede the label of a busy button. The receiver keeps them in a row,
+   * side by side. The content color is used because the default one can match the background of a
+   * filled button.
+   */
+  @Composable
+  private fun RowScope.BusySpinner() {
+    CircularProgressIndicator(
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+  }
 }
